The library screen's config handling is harder to follow than the work it does. Loading and failure states go through two identical handlers. The id of the first current category is worked out twice with different checks. The starting page is tracked by a mutable counter inside the tab loop, followed by a range check that can never fail. Please simplify this path so that each rule is stated once and the tab rebuild reads in order. Nothing visible may change: the same paintings, default category, tabs, starting page and refresh behaviour must result from every config.

The work here is on the path from a collected config state to the tabs and pages. `ConfigState.Loading` calls `onCachedLoaded` and `ConfigState.Failure` calls `onLoadFailed`, yet both functions have the same body: if the bean is not null, they call `updateConfig(it, true)`. A reader has to compare the two to learn that there is no difference, and a later change to one could easily miss the other. `onLoadSuccess` is only a one-line forward to `updateConfig(bean, false)`.

I route `Failure` through `onCachedLoaded` and let `Success` call `updateConfig(state.configBean, false)` directly. The comment about fresh network data moves with that call, because the meaning of `false` is not obvious at the call site. I keep `Loading` and `Failure` as separate branches instead of joining them under one condition. `cachedBean` is read through the smart cast of each branch, and a joined branch would depend on the common supertype of the two states offering that property, which still has to be checked. Two short branches that call one handler are enough.

The second repetition is the id of the first current category. `bindConfig` checks `isNullOrEmpty()` and then calls `first().category_id`, while `updatePaintings` copies the list into a local, checks it for null or empty, and indexes `categories[0]`. Both ask the same question, and the answer matters because paintings are stored under that id. A small private function, `firstCurrentCategoryId`, now answers it for both callers with `firstOrNull()?.category_id`.

The edge cases agree with the present code. With a null or empty `current_category`, `bindConfig` leaves `categoryId` null today, and afterwards it assigns null to a field that is already null. If the first entry has a null `category_id`, both versions also leave the field null. In `updatePaintings`, each of these cases returns before `updateCategoryPaintings` is called, both now and afterwards. The check on `painting_data` still comes first, and a `categoryId` that is already set is still not overwritten.

The starting page is the part that takes the most reading. `postionCategory` starts at 0, and while the tabs are being built, each category whose id equals `categoryId` overwrites it with `it.indexOf(category)`. Afterwards `takeIf { position -> position >= 0 }` guards the delayed page switch. That guard can never reject anything, because the variable is either its initial 0 or the index of an element taken from the same list. I separate the lookup from the tab creation and drop the guard, so `root.postDelayed` runs unconditionally, with the same 150 millisecond delay.

The obvious replacement for the lookup would be `indexOfFirst`, but it is not equivalent. In the present loop the last matching category wins, and `indexOf` then returns the position of the first element equal to it. Suppose the id "b" occurs at positions 1 and 3. If those two entries are not equal to each other, the loop ends with 3; if they are equal, it ends with 1. Using `findLast` followed by `indexOf` gives 3 and 1 in the same cases, whereas `indexOfFirst` would give 1 in both. Duplicate ids are probably a data mistake, but a refactor is not the place to change how they resolve.

For ordinary input the result is easy to trace. With category ids "a", "b" and "c" and a `categoryId` of "b", the present loop leaves `postionCategory` at 1, and the new expression also gives 1, so the pager moves to page 1 and the tab strip scrolls back to its start. With a `categoryId` of "x", nothing matches and both versions give 0. With a null `categoryId`, the present code skips the comparison altogether. The new code keeps that through `categoryId?.let`, so a category with a null id is not matched by accident.

The place of the lookup matters as well. Adding the first tab to an empty `TabLayout` selects it, which calls `onTabSelected` and then `onCategorySelected`, and that function probably updates `categoryId`. The present comparison runs after `addTab` for each category, so it sees any such update. `setupAdapter` may trigger further selections, and today these come too late to affect the position. I therefore compute the position after the loop and before `setupAdapter`, and leave a comment so that nobody moves it casually.

The listener has a small case of the same verbosity: an `if`/`else` that only chooses between `tab.position` and `binding.tabLayout.selectedTabPosition`. An elvis expression says this directly. `position` is a non-null `Int`, so the fallback is used only when `tab` itself is null, exactly as before.

Everything touched is private or local to the fragment. The main activity creates `LibraryFragment()` without arguments and refers to its class name, and both keep working. A test of this path should bind a config whose remembered category is in the middle, one with an unknown id, and one with an empty `current_category`, and check the page that opens after the delay. It should also check that a `Failure` state with a cached bean binds with refresh true, and that one with a null bean binds nothing.

@@ -141,12 +141,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab parameter is nullable, so a null tab falls back to the tab layout's
                 // current selection.
-                val position = if (tab != null) {
-                    tab.position
-                } else {
-                    binding.tabLayout.selectedTabPosition
-                }
-                onCategorySelected(position)
+                onCategorySelected(tab?.position ?: binding.tabLayout.selectedTabPosition)
             }
         })
 
@@ -161,11 +156,12 @@
                     }
 
                     is ConfigState.Success -> {
-                        onLoadSuccess(state.configBean)
+                        // Only fresh network data binds with refresh false.
+                        updateConfig(state.configBean, false)
                     }
 
                     is ConfigState.Failure -> {
-                        onLoadFailed(state.cachedBean)
+                        onCachedLoaded(state.cachedBean)
                     }
 
                     is ConfigState.Idle -> {
@@ -199,15 +195,6 @@
             binding.banner.isAutoLoop(true)
             binding.banner.start()
         }
-    }
-
-    private fun onLoadSuccess(bean: ConfigInitBean) {
-        // Only fresh network data binds with refresh false.
-        updateConfig(bean, false)
-    }
-
-    private fun onLoadFailed(bean: ConfigInitBean?) {
-        bean?.let { updateConfig(it, true) }
     }
 
     private fun onCachedLoaded(bean: ConfigInitBean?) {
@@ -256,36 +243,33 @@
         }
         // A saved or user-chosen category wins; otherwise the first current category becomes the
         // default.
-        if (categoryId == null && !bean.current_category.isNullOrEmpty()) {
-            categoryId = bean.current_category.first().category_id
+        if (categoryId == null) {
+            categoryId = firstCurrentCategoryId(bean)
         }
         bean.category_data?.let {
             with(binding) {
                 tabLayout.removeAllTabs()
-                // Stays 0 when categoryId matches no category, so the pager then opens on the
-                // first page.
-                var postionCategory = 0
                 it.forEach { category ->
                     val tab = tabLayout.newTab()
                     with(tab) {
                         text = category.name
                     }
                     tabLayout.addTab(tab)
-                    categoryId?.let { id ->
-                        if (category.category_id == id) {
-                            postionCategory = it.indexOf(category)
-                        }
-                    }
                 }
+                // Adding tabs and setting up the adapter can both select a tab, so the lookup has
+                // to stay between them. It gives 0 when categoryId matches no category, so the
+                // pager then opens on the first page.
+                val position = categoryId
+                    ?.let { id -> it.findLast { category -> category.category_id == id } }
+                    ?.let { category -> it.indexOf(category) }
+                    ?: 0
                 adapter?.setupAdapter(it)
-                postionCategory.takeIf { position -> position >= 0 }?.let { position ->
-                    root.postDelayed({
-                        viewPager.setCurrentItem(position, false)
-                        if (position <= 1) {
-                            tabLayout.scrollTo(0, 0)
-                        }
-                    }, 150)
-                }
+                root.postDelayed({
+                    viewPager.setCurrentItem(position, false)
+                    if (position <= 1) {
+                        tabLayout.scrollTo(0, 0)
+                    }
+                }, 150)
             }
         }
     }
@@ -294,13 +278,15 @@
         // Nothing is sent without painting data or a non-null id on the first current category;
         // paintings always go under that first category's id.
         val paintings = bean.painting_data ?: return
-        val categories = bean.current_category
-        if (categories.isNullOrEmpty()) {
-            return
-        }
-        val categoryId = categories[0].category_id ?: return
+        val categoryId = firstCurrentCategoryId(bean) ?: return
         libraryViewModel.updateCategoryPaintings(categoryId, paintings, refresh)
     }
+
+    /**
+     * Null when the config has no current category or the first one has no id.
+     */
+    private fun firstCurrentCategoryId(bean: ConfigInitBean): String? =
+        bean.current_category?.firstOrNull()?.category_id
 
     companion object {
         private const val KEY_CATEGORY_ID = "key_category_id"
